When a resource message cannot be resolved, because no resource class was set or because the lookup or formatting throws, the text falls back to Object.toString. That yields only a class name and a hash code. This text ends up in exception messages, so the user learns nothing about which message was meant, which arguments it carried or why it failed.

The fallback should instead say:
- which resource class and message id were requested,
- every argument that was passed,
- the failure, when there was one.

Subclasses should be able to supply their own fallback text. Successfully resolved messages must not change.

Every public entry point of ResourceMessage ends in formatMessage. That method asks ResourceBase for the resources of messageClass and either reads the plain string or calls one of the formatString overloads with one, two or three arguments. There are two ways for message to stay null. One is a null messageClass, which the protected no-argument constructor leaves behind. The other is any Throwable thrown from the lookup or the formatting, which the catch block swallows after a failing assert. In both cases the method ends with `return message == null ? super.toString() : message;`, so the caller gets the class name and the hash.

That fallback is the weak spot. The subclasses in this program are the EType classes of LocalizedException and UnsupportedFeatureException, so the resolved text is probably shown as part of an exception message. A failed lookup then produces something like a nested class name followed by an at sign and a hexadecimal hash. That tells a reader nothing. The messageId, the resource class and the arguments are all on hand in formatMessage, but they are dropped. The Throwable that explains the failure is thrown away without being recorded, and with assertions off nothing at all remains of it.

I want the fallback to become a real description built from that state. It starts with getClass().getName(), so a subclass such as an EType still shows its own name as Object.toString did. After that, in square brackets, come the resource class name (or the words "no resource class" when messageClass is null), a hash sign and the messageId. If arguments were passed, all of them follow in parentheses, separated by commas. If the lookup threw, a colon and the failure's own string form are added at the end.

To carry the failure out of the catch block, formatMessage needs a local Throwable that starts as null and is set to the caught exception. The assert (false) stays exactly where it is, so builds with assertions on still stop there. The comment in the catch block changes to say that the failure is recorded and not simply discarded. The comment above the return has to change too, because it claims the result is Object.toString with class name and hash, and that will no longer be true. The header comment of the class says the same and needs the same correction.

I put the description in its own method, not inline in the return expression, and I make it protected rather than private. The task asks for subclasses to be able to supply their own fallback. An overridable method that receives the args array and the failure is the simplest way to offer that without exposing formatMessage. It takes both pieces of state as parameters because formatMessage already has them as locals, and passing them avoids adding fields for per-call data.

One alternative would be to keep super.toString() and append the details after it. I decided against that. The hash in the middle of the text carries no information for a reader, and keeping it only makes the result longer. The runtime class name is enough to identify the kind of message.

Another alternative would be to rethrow or wrap the failure. That would change the contract that every toString and toLocalizedString form always returns text. It would also be dangerous, because this code probably runs while an exception message is being built. Returning descriptive text keeps the never-throws behaviour of the present lines.

Some edge cases need attention. A null element inside args goes through StringBuilder.append(String), which writes "null", so it cannot fail. When more than three arguments are passed, the successful path still formats only the first three through the default branch, and the comment above the assert still says so. In the fallback path, however, every argument is listed, so nothing the caller passed is hidden in the diagnostic. An empty args array is treated like null, so no empty parentheses appear. The catch block also catches errors, and building the description allocates a small StringBuilder. If the failure was an OutOfMemoryError that allocation could fail in turn, but that is no worse than the risk the surrounding code already takes.

Here is a concrete example. Take a ResourceMessage built with the protected constructor, so messageClass is null and messageId is 0, and call toString(). Today the result is "app.binary.ResourceMessage@" followed by a hash. With the new lines it is "app.binary.ResourceMessage[no resource class #0]". Now take an instance whose messageClass is set and messageId is 7, call toString(new String[] { "a", "b" }), and suppose the case 2 lookup throws. Today the result is again the class name and hash. With the new lines it is the runtime class name, then "[", the resource class name, " #7] (a, b)", then ": " and the exception's own toString text.

When the message resolves normally, nothing changes. The return still hands back message unchanged, and the lookup and formatting code is not touched. The localized flag keeps being passed through exactly as before, because only the fallback branch and the bookkeeping around the catch are involved. Callers that depend on the exact shape of Object.toString output would notice the new format. That is the difference the task asks for, and it probably only affects messages that were already broken.

A test should pin down several things. The null messageClass case must give the exact bracketed text with the message id. A failing lookup must give text that contains the resource class name, the id, every argument in order (including a fourth and fifth argument) and the failure's description. That test has to run with assertions disabled, or it must expect the AssertionError. A resource that resolves must give exactly the text from ResourceBase. Finally, a subclass that overrides the new protected method must have its text returned from both toString and toLocalizedString.

@@ -2,7 +2,8 @@
  * Resolves a message id of a resource class into text through ResourceBase, optionally formatting
  * up to three arguments. The toString forms request non-localized text and the toLocalizedString
  * forms request localized text. Both use the lock group from LockGroup.findAvailable(true) unless
- * one is passed. Any failure, or a missing class, falls back to Object.toString.
+ * one is passed. Any failure, or a missing class, falls back to a description naming the runtime
+ * class, the resource class and message id, every argument passed and the failure, if any.
  */
 package app.binary;
 
@@ -45,6 +46,7 @@
 				|| (args.length < 4)):
 		"Formatting resource strings with more than three arguments isn't supported.";
 		String message = null;
+		Throwable failure = null;
 		if (this.messageClass != null)
 			try {
 				// Null or empty args read the plain string; one, two or three arguments pick the
@@ -71,12 +73,41 @@
 					message = ResourceBase.getResources(this.messageClass, lockGroup,
 							localized).getString(this.messageId);
 			} catch (Throwable e) {
-				// Any failure, errors included, leaves message null and falls back below.
+				// Any failure, errors included, leaves message null and is recorded so the fallback
+				// below can report it.
+				failure = e;
 				assert (false) : "Unexpected exception in error message handling";
 			}
-		// A null message, from a null messageClass or a failed lookup, yields Object.toString, the
-		// class name and hash.
-		return message == null ? super.toString() : message;
+		// A null message, from a null messageClass or a failed lookup, yields the description built
+		// by describeUnresolved.
+		return message == null ? describeUnresolved(args, failure) : message;
+	}
+
+	/**
+	 * Text used when no message could be resolved: the runtime class name, the resource class
+	 * and message id in brackets, every argument passed (including any beyond the third) and,
+	 * if the lookup failed, the failure. Subclasses may override this to supply their own text.
+	 */
+	protected String describeUnresolved(String[] args, Throwable failure) {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append('[');
+		if (this.messageClass != null)
+			text.append(this.messageClass.getName());
+		else
+			text.append("no resource class");
+		text.append(" #").append(this.messageId).append(']');
+		if ((args != null) && (args.length > 0)) {
+			text.append(" (");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(args[i]);
+			}
+			text.append(')');
+		}
+		if (failure != null)
+			text.append(": ").append(failure);
+		return text.toString();
 	}
 
 	public final String toLocalizedString() {
